The home screen with the bottom tab bar forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back into the container, but this screen does not know about them. It then builds a new fragment for the starting tab on top of them, so stale and fresh pages overlap and the user lands on the wrong tab. After recreation the screen should reuse the fragments that were restored and return to the tab the user last had open.

Every tab fragment lives in one FrameLayout. The activity tracks them in mSecondNavigateBuffer, a map from tab index to fragment, and that map is the only bookkeeping it has. onPageSelected hides every fragment in the map and then asks getSecondNavaigateFragment for the wanted index. That method either returns the cached fragment or builds one through AppModuleUtils, adds it to R.id.fragmentLayout without a tag and stores it in the map. Nothing records which tab is on screen, and nothing survives a recreation except what the support fragment manager saves by itself.

The fragment manager does save more than this class expects. When the activity is torn down and rebuilt, the fragments added to fragmentLayout come back inside the new activity's super.onCreate, each with its hidden or shown state. The new instance starts with an empty mSecondNavigateBuffer. Its hide loop in onPageSelected therefore never reaches the restored fragments. chooseDefaultTable, which reads only the intent extras, then picks tab 0, or nav_index when "shabi_benxi" is set, and getSecondNavaigateFragment adds a brand-new fragment for it on top.

Here is a concrete case with four navigates, where the user opened tab 2 and then rotated the device. The restored fragment for tab 2 is shown and the one for tab 0 is hidden. The new instance calls onPageSelected(0), finds nothing to hide, builds a second tab-0 fragment and shows it. The restored tab-2 fragment stays visible in the same frame, so the two pages overlap, and a later tab change never hides it, because it is not in the map. If the activity was opened with "shabi_benxi" and nav_index 1, and the user had since moved to tab 3, recreation forces tab 1 again, because getIntent() still carries the same extras.

The fix needs two things. The first is a way to find restored fragments again. The second is a record of the tab on screen that survives recreation. For the first, I give each fragment a tag made of a fixed prefix and its tab index when getSecondNavaigateFragment adds it. Before the starting tab is chosen, a small step walks the navigate indices, looks each tag up with findFragmentByTag and puts any hit into mSecondNavigateBuffer under that index. From then on the normal path works unchanged. onPageSelected hides every adopted fragment, getSecondNavaigateFragment finds the wanted one in the map instead of building a copy, and initSingleFragment shows it and calls choosed() as usual.

One alternative the code suggests is to do the lookup lazily inside getSecondNavaigateFragment. That is not enough, because onPageSelected only hides what is already in the map. A restored fragment for a tab other than the chosen one would stay outside the map until someone asked for its index. Adopting them all before the first selection keeps the hide loop complete. Another alternative is to remove every restored fragment and start from scratch. That throws away restored state such as scroll positions, and it would still leave the user on the wrong tab.

For the second part I keep mCurrentNavigateIndex, which starts at -1 and is set in onPageSelected after the fragment is fetched. updateTableFrameStyleLBSItem also shows a fragment on its own, through getSecondNavaigateFragment(currentIndex) and initSingleFragment, without going through onPageSelected. So it sets the same field to currentIndex right after showing it. onSaveInstanceState writes the value into the bundle under a private key.

Reading the value back has a timing problem. init, and with it chooseDefaultTable, probably runs from the base activity's onCreate, so onRestoreInstanceState would arrive too late to change the starting tab. I therefore override onCreate(Bundle), read the saved index into mRestoredNavigateIndex before calling super.onCreate, and let chooseDefaultTable consume it. Whether AbstractHomeActivity really calls init from onCreate, and declares that method protected, still has to be checked. If it calls init later, the field is still set in time. Fragment restoration happens inside FragmentActivity's own onCreate, which runs before the subclass body continues, so findFragmentByTag already sees the restored fragments when chooseDefaultTable runs.

chooseDefaultTable now starts by adopting the restored fragments. That step is harmless on a fresh start, where no tagged fragment exists and the map stays as it was. If mRestoredNavigateIndex is above -1, the method clears it so it applies only once. If the index is still below the size of the navigate list, it selects that tab and returns. Otherwise it falls through to the existing extras logic, which I leave exactly as it is, including its handling of a null child and of an out-of-range nav_index. The saved tab deliberately wins over "shabi_benxi". After recreation the intent is the old one, and its extras describe how the screen was first opened, not where the user is now.

Selecting the restored tab goes through a helper that behaves like a tap where it can. If a radio button exists at that index and is not checked, it checks it. That fires the existing OnCheckedChangeListener, which closes any playing video and calls onPageSelected. If the button is missing or already checked, checking it would not fire the listener, so the helper calls onPageSelected directly. This mirrors the reasoning already written for the nav_index branch. It also keeps the bar's checked state consistent with the visible page, which matters because the buttons are rebuilt from moduleItems in loadTabels.

There are several edge cases. A saved index of -1 means the previous instance never selected a tab, and it is treated like a fresh start. After an LBS city choice, the navigate at that index was replaced in the shared config. On recreation the restored fragment keeps its own state, and the tag still matches the index, so it is adopted like any other. Within the LBS path itself, the old fragment is removed and executePendingTransactions runs before getSecondNavaigateFragment adds the replacement. The replacement gets the same tag while the old one is already gone, so no duplicate lookup can occur. A "31" BaoLiao button never becomes the current tab through touch, because its touch listener consumes every event. So the saved index normally never points at it.

Only non-null fragments are ever put into the map, both in getSecondNavaigateFragment and in the adoption step. The hide loops in onPageSelected and in updateTableFrameStyleLBSItem therefore still never receive null. The adoption step also skips indices that already hold a fragment, so calling it more than once cannot replace a live entry.

For callers nothing changes in the API. The class is still started by class name from the home page entrance, and init, getLayoutResID and every protected method keep their signatures. A fresh launch behaves as before. There is no saved index, no tagged fragments exist, and chooseDefaultTable follows its old extras rules. The tags only affect fragment lookup, not layout.

After the change the rotation example goes differently. The tab-0 and tab-2 fragments are adopted into the map, and the saved index 2 checks the third button. onPageSelected(2) hides both fragments, finds tab 2 in the map and shows it. No new fragment is built and nothing overlaps. In the extras example the saved 3 is used, and nav_index 1 is ignored.

A test should recreate the activity while it shows a non-zero tab. It should then assert that the container holds exactly one fragment per tab that was visited, that only the saved tab is visible, and that the matching radio button is checked. A second test should start fresh with "shabi_benxi" and a nav_index, to confirm the old selection rules still apply when no state was saved. A third should save an index beyond a shorter navigate list, to confirm it falls back to those rules.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +87,22 @@
      * 二级导航列表Fragment数组
      */
     protected Map<Integer, Fragment> mSecondNavigateBuffer = new HashMap<Integer, Fragment>();
+    /**
+     * Index of the tab on screen, or -1 before the first selection. Saved with the instance state
+     * so a recreated activity comes back on the same tab.
+     */
+    protected int mCurrentNavigateIndex = -1;
+    /**
+     * Tab index read from the saved instance state, or -1 on a fresh start. chooseDefaultTable
+     * uses it once and then clears it.
+     */
+    protected int mRestoredNavigateIndex = -1;
+    private static final String STATE_NAVIGATE_INDEX = "home_navigate_index";
+    /**
+     * Fragments are added under this prefix plus their tab index, so the ones the fragment manager
+     * brings back after recreation can be found again.
+     */
+    private static final String NAVIGATE_FRAGMENT_TAG = "home_navigate_fragment_";
     NetImageView home_title_img;
     SearchEntranceTextX home_title_search;
     NetImageView user_item;
@@ -316,6 +333,7 @@
             // fragment has been hidden.
             Fragment mCurrentFragment = getSecondNavaigateFragment(currentIndex);
             initSingleFragment(mCurrentFragment);
+            mCurrentNavigateIndex = currentIndex;
             LBSChooseListener.getInstance().hadHandle = true;
         }
         return currentIndex;
@@ -398,6 +416,7 @@
         }
         transaction.commitAllowingStateLoss();
         Fragment fragment = getSecondNavaigateFragment(position);
+        mCurrentNavigateIndex = position;
         initSingleFragment(fragment);
     }
 
@@ -490,6 +509,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and picks the starting tab.
+        if (savedInstanceState != null) {
+            mRestoredNavigateIndex = savedInstanceState.getInt(STATE_NAVIGATE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATE_INDEX, mCurrentNavigateIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both registrations made during init are undone here, and the receiver's callback is
         // cleared so it no longer points at this activity.
@@ -535,7 +569,8 @@
             if (mFragment != null) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.fragmentLayout, mFragment);
+                // The tag lets restoreNavigateFragments find this fragment after recreation.
+                transaction.add(R.id.fragmentLayout, mFragment, NAVIGATE_FRAGMENT_TAG + index);
                 transaction.commitAllowingStateLoss();
                 mSecondNavigateBuffer.put(index, mFragment);
                 mFragment = mSecondNavigateBuffer.get(index);
@@ -545,12 +580,24 @@
     }
 
     /**
+     * Fragments the fragment manager restored after recreation are adopted first. A saved tab index
+     * that is still within the navigate list then wins over the extras below; an index outside it
+     * falls back to them.
      * Without the "shabi_benxi" extra, tab 0 is shown directly, with no radio button checked. With
      * it, the button at nav_index is checked. If that button is already checked, checking it again
      * would not fire the listener, so onPageSelected is called directly. For example, nav_index 2
      * with four buttons selects the third tab, while nav_index 5 falls back to tab 0.
      */
     protected void chooseDefaultTable() {
+        restoreNavigateFragments();
+        if (mRestoredNavigateIndex > -1) {
+            int restoredIndex = mRestoredNavigateIndex;
+            mRestoredNavigateIndex = -1;
+            if (restoredIndex < AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().size()) {
+                selectRestoredTable(restoredIndex);
+                return;
+            }
+        }
         boolean isFromSbBenXi = getIntent().getBooleanExtra("shabi_benxi", false);
         int nav_index = getIntent().getIntExtra("shabi_benxi_nav_index", 0);
         Log.w("SBBENXI", "isFromSbBenXi:" + isFromSbBenXi + " sbBenXiNavIndex:" + nav_index);
@@ -573,6 +620,41 @@
     }
 
     /**
+     * Puts fragments the fragment manager restored after recreation back into
+     * mSecondNavigateBuffer under their tab index, so tab changes hide and reuse them instead of
+     * stacking new copies over them. On a fresh start no tagged fragment exists and the buffer
+     * stays as it is.
+     */
+    protected void restoreNavigateFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int size = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().size();
+        for (int i = 0; i < size; i++) {
+            if (mSecondNavigateBuffer.get(i) != null)
+                continue;
+            Fragment restored = fm.findFragmentByTag(NAVIGATE_FRAGMENT_TAG + i);
+            if (restored != null) {
+                mSecondNavigateBuffer.put(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at index the way a tap would: its radio button is checked when it exists and
+     * is not checked yet, otherwise the tab is selected directly.
+     */
+    protected void selectRestoredTable(int index) {
+        RadioButton mRdBtn = null;
+        if (index < homeTableGuideGroup.getChildCount()) {
+            mRdBtn = (RadioButton) homeTableGuideGroup.getChildAt(index);
+        }
+        if (mRdBtn != null && !mRdBtn.isChecked()) {
+            mRdBtn.setChecked(true);
+        } else {
+            onPageSelected(index);
+        }
+    }
+
+    /**
      * Always returns a new empty list; its only effect is choosing the default tab.
      */
     protected List<Fragment> initTableFragment(List<Navigate> navigates) {
